The multi-line confirmation row can show that it is loading, but it has no way to say what is happening. A caller should be able to put a short status on the second line in place of the confirmation value, in a color that sets it apart, and get the value back by clearing it. A blank status counts as none, and a status must not outlive the confirmation it was shown for. This has to work on rows without a value too, where the second line is currently lost for good, even if a later confirmation has one.

The row has two lines of text and a progress indicator. The only transient state a caller can express is the indicator, which switches between VISIBLE and INVISIBLE. That tells the user something is going on, but not what. For a voice confirmation the wait probably lasts long enough that a few words such as "Calling" would help, and the second line is the natural place for them, because it already sits under the title and is already styled.

The second line is less reusable than it looks, though. configureRow writes the label, then looks at getDisplayValue. If the value is null or trims to nothing, it calls removeView on tableRowValueTextView. Otherwise it sets the text. The comment beside the removal admits that nothing adds the view back, so a row that once had no value has no second line from then on, whatever is written to it later.

Two inputs make this concrete. Take a row whose display value is three spaces. The trimmed length is 0, so the view is removed. If that row is then given a confirmation with the value "555-0100", the else branch calls setText on a view that no longer belongs to the row, and the user still sees only the title. A status written to the same TextView would vanish in the same way. So the feature can't simply be a setter that writes into the existing field.

The fix for that part is to hide the view with GONE. A GONE child takes no space in the usual Android layouts, so a row without a value should look as it does after the removal, and the view stays attached for the next text. The class already toggles the indicator by visibility, so this also follows its own habit. INVISIBLE would be wrong here: it would leave an empty gap under the title of every row that has no value.

For the status I keep one nullable String and let one method decide what the second line carries. A status wins if there is one, a non-blank value comes next, and otherwise the line is hidden. With the value "555-0100", setting "Calling" shows "Calling", and setting null shows "555-0100" again, read afresh from the confirmation. With a value of three spaces, "Calling" appears on a line that was hidden a moment before, and clearing it hides the line again. Nothing has to remember what was on screen earlier.

I considered tying the text to setProgressIndicatorVisible, either with a second parameter or by clearing the status whenever the indicator goes away. I decided against it. A status can be useful after the loading has ended, for instance to say that a call has been placed, and existing callers of that method would pick up a side effect they never asked for. Keeping the two independent lets a caller combine them as it likes, at the price of one more call.

Color needs some care. The value line uses the question color, and a status in that same color could be read as if it were the phone number or address itself. The constructor already has generalTextColor at hand, the color used for the label, so I reuse it for the status and need no new resource or theme attribute. Both colors have to be kept in fields, since the choice is now made each time the line is filled and no longer once during construction. The text size stays at the question size for both, so swapping between them doesn't change the size of the type.

The fields must be assigned before the constructor hands over the confirmation, because that call fills the second line. Putting the assignments where the value color is set today satisfies this, as the comment right after that spot introduces the step that writes into the views. If the order were reversed, the value would be drawn with color 0, which is fully transparent, so a test on the color of a freshly built row is worth having. The comment above the styling also says the value line uses the question style, which needs a qualification now that a status departs from it.

A status describes the confirmation that was current when it was set. If the row is then given another one, "Calling" would sit under the wrong title, so setConfirmationType drops the status before it calls configureRow. That also holds when the same object is passed again. I think this is the easier rule to explain, and comparing confirmations would depend on how that type defines equality.

Blank input should mean the same thing for a status as it already does for a value, so both go through one small check: null, or nothing left after trimming. An empty or whitespace status is stored as null, which means the getter reports null whenever the value is what the line is entitled to show. Text that does contain something is passed on untrimmed, just as the value is today.

Existing use is unaffected. The challenge list builds this row for voice confirmations from a context and a confirmation, and that constructor keeps its signature. A row that never gets a status shows the same label and the same value in the same color. The difference a caller can notice without using the feature is the intended one: a row that started without a value now shows one if a later confirmation provides it.

Tests should pin the second line's text, color and visibility. I would cover a row with a value, with a null value and with a whitespace value, then set a status on each and clear it with null and with spaces. Two sequences matter most: going from a blank value to "555-0100" must leave the line visible with that text, and replacing the confirmation while a status is up must show the new value in the value color and report no status. One more check, that toggling the indicator leaves the status alone, guards their independence.

@@ -15,6 +15,7 @@
 /**
  * {@link ConfirmationTypeTableRow} that supports a multi-line (2 lines) confirmation.
  * First line denotes column title; second line denotes specific confirmation tied to delivery schema.
+ * The second line can carry a status in place of the confirmation, and is hidden when it has no text.
  */
 public class ConfirmationTypeMultiLineTableRow extends ConfirmationTypeTableRow {
     /**
@@ -36,6 +37,21 @@
      * Visual indicator that row is loading.
      */
     private ProgressBar progressIndicator = null;
+
+    /**
+     * Status shown in place of the confirmation value, or null when there is none.
+     */
+    private String statusText = null;
+
+    /**
+     * Color of the confirmation value.
+     */
+    private int valueTextColor;
+
+    /**
+     * Color of a status, which sets it apart from a confirmation value.
+     */
+    private int statusTextColor;
 
     /**
      * Kept for configureRow, which resolves the display label from it after construction.
@@ -73,13 +89,16 @@
         int generalTextSize = context.getResources().getInteger(R.integer.mfa_general_text_size);
         int generalTextColor = context.getResources().getColor(R.color.mfa_general_text_color);
 
-        // The label line uses the general style and the value line uses the question style. The
+        // The label line uses the general style and the value line uses the question style, except
+        // that a status on the value line takes the general color. The
         // integer resources are read as sp.
         tableRowLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, generalTextSize);
         tableRowLabelTextView.setTextColor(generalTextColor);
 
         tableRowValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionTextSize);
-        tableRowValueTextView.setTextColor(questionTextColor);
+        // Applied by configureValueLine, which picks one according to the text it shows.
+        valueTextColor = questionTextColor;
+        statusTextColor = generalTextColor;
 
         // Runs only after the views are looked up, since configureRow writes into them and would
         // hit null fields if called earlier.
@@ -96,6 +115,8 @@
         // This field hides the base class's protected field. The base copy stays null because this
         // override does not call super.
         this.confirmationType = confirmationType;
+        // A status belongs to the confirmation it was set for, so it is not carried over.
+        statusText = null;
         configureRow();
     }
 
@@ -123,6 +144,24 @@
     }
 
     /**
+     * Shows a status on the second line in place of the confirmation value.  The value returns when
+     * the status is cleared or a confirmation is set.
+     *
+     * @param statusText Status to show; null or blank text clears it.
+     */
+    public void setStatusText(final String statusText) {
+        this.statusText = isBlank(statusText) ? null : statusText;
+        configureValueLine();
+    }
+
+    /**
+     * @return Status shown on the second line, or null when there is none.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -130,14 +169,36 @@
         // confirmationType must be non-null here, since both the label and the value are read from
         // it.
         tableRowLabelTextView.setText(confirmationType.getDisplayLabel(mContext));
-        //Hide row value view if no value to display
-        if ((confirmationType.getDisplayValue() == null) || (confirmationType.getDisplayValue().trim().length() == 0)) {
-            // A value that is only whitespace counts as empty. Nothing in this class adds the view
-            // back once it is removed.
-            removeView(tableRowValueTextView);
+        configureValueLine();
+    }
+
+    /**
+     * Fills the second line with the status if there is one, otherwise with the confirmation value.
+     */
+    private void configureValueLine() {
+        if (statusText != null) {
+            showValueLine(statusText, statusTextColor);
+        } else if (isBlank(confirmationType.getDisplayValue())) {
+            // GONE rather than removed, so the line can come back for a status or a later value.
+            tableRowValueTextView.setVisibility(GONE);
         } else {
-            //Display value
-            tableRowValueTextView.setText(confirmationType.getDisplayValue());
+            showValueLine(confirmationType.getDisplayValue(), valueTextColor);
         }
     }
+
+    /**
+     * Reveals the second line with the given text and color.
+     */
+    private void showValueLine(final String text, final int textColor) {
+        tableRowValueTextView.setText(text);
+        tableRowValueTextView.setTextColor(textColor);
+        tableRowValueTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Text that is only whitespace counts as blank.
+     */
+    private static boolean isBlank(final String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
